The arc drawable can only paint a solid filled shape in one colour. There is no way to give the arc a border, so callers who want an outlined or two-tone arc have to stack a second drawable with the same arc, radius and bounds, and keep the two in sync by hand. I would like the drawable to draw an optional border along its own shape, with its own colour and width. Existing users must see exactly what they see today until they ask for a border, and alpha and colour filters should apply to the border as well as to the fill.

Today the drawable owns a single `paint`, created with anti-aliasing in the constructor and coloured from the `color` argument, and `draw` does one thing: `canvas.drawPath(path, paint)`. The path is the cached result of `arc.computePath`, rebuilt in `setBounds`, `setArc` and `setRadius`. Because the path is already computed and cached, a border costs almost nothing. It needs a second paint in stroke style and a second `drawPath` call on the same path. Nothing about how the path is built has to change.

The alternative the code suggests is to let callers create two `ArcDrawable` instances, perhaps in a layer list, and change the second one's `paint` to stroke style through the public field. That works only by reaching into a public field. It also duplicates the path computation and forces the caller to mirror every `setArc` and `setRadius` call on both objects. Keeping the border inside one drawable means the border always follows whatever path the fill uses, with no extra bookkeeping.

I will add a second final `strokePaint`, created in the constructor with `Paint.ANTI_ALIAS_FLAG` like the fill, set to `Paint.Style.STROKE`, with an explicit stroke width of 0. The width on the paint is the single source of truth for whether a border exists. I would rather not keep a separate int field that could drift from the paint. A subtle point is that in Android a stroke width of 0 does not mean nothing. It means a one-pixel hairline. So `draw` must skip the stroke pass entirely when `strokePaint.getStrokeWidth()` is not positive, or every existing drawable would suddenly gain a thin default-coloured outline. With that check, a drawable that never touches the border methods draws exactly one `drawPath` with `paint`, as it does now.

For example, a drawable built with some arc, radius 16 and an opaque red colour, and given bounds, currently fills the path in red and nothing else. Under the new lines it does the same, because the stroke width stays 0 and the second pass is skipped. If the caller then sets a stroke width of 4 and an opaque black stroke colour, `draw` first fills the path in red and then strokes the same path in black. The stroke is centred on the path, so two pixels of the ring lie inside the shape and two outside.

That centring is the main edge case. The outer half of the stroke can extend past the bounds and be clipped by whatever clips the drawable. I will not shrink the path to compensate. That would change the shape the fill draws and the shape `getOutline` reports, and existing users rely on both. I will say so in the setter's comment instead. Intrinsic width and height keep coming from the arc and radius alone. A negative width makes no sense, so the width setter clamps to 0, which also means "no border".

Alpha and colour filters are drawable-wide state. `setAlpha` and `setColorFilter` currently only touch `paint`. If they stayed that way, a faded or tinted drawable would keep a fully opaque, untinted border, which looks broken. Both will apply the same value to `strokePaint` as well. As with the fill, setting a stroke colour after `setAlpha` replaces the alpha with the colour's own, matching how `setColor` already behaves. The new setters follow the style of `setColor` and do not invalidate on their own either.

The accessors mirror the existing `getColor`/`setColor` pair: a stroke colour getter and setter, plus a width getter and setter taking an int to match `radius`. They sit with the other getters and setters in the file's alphabetical ordering. I will also mend nothing else. `getOutline` continues to use the fill path only, which is what it should describe.

A test should pin down three things. A new drawable reports a stroke width of 0 and draws only one path. After setting width 4 and a colour, both getters return those values and `draw` issues two `drawPath` calls, the second with a stroke-style paint. Calling `setAlpha(128)` changes the alpha of both paints, and `setStrokeWidth(-3)` leaves the width at 0 so nothing extra is drawn.

@@ -22,6 +22,10 @@
 public class ArcDrawable extends Drawable {
 
     public final Paint paint;
+    /**
+     * Paints the optional border along the fill's path; nothing is stroked while its width is 0.
+     */
+    public final Paint strokePaint;
     public Arc arc;
     public int radius;
     /**
@@ -31,6 +35,9 @@
 
     public ArcDrawable(Arc arc, int radius, int color) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(0);
         this.arc = arc;
         this.radius = radius;
         paint.setColor(color);
@@ -52,6 +59,10 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
+        // A zero-width stroke would be drawn as a hairline, so the border is skipped entirely.
+        if (strokePaint.getStrokeWidth() > 0) {
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     public Arc getArc() {
@@ -95,9 +106,18 @@
         return radius;
     }
 
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public int getStrokeWidth() {
+        return (int) strokePaint.getStrokeWidth();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     public void setArc(Arc arc) {
@@ -119,10 +139,23 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
         refreshPath();
     }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+    }
+
+    /**
+     * Sets the width of the border drawn over the fill. The stroke is centred on the path, so half
+     * of it lies outside the shape; a width of 0 or less turns the border off.
+     */
+    public void setStrokeWidth(int width) {
+        strokePaint.setStrokeWidth(Math.max(0, width));
+    }
 }
